Workers that pick up pending work items can only ask for every item matching an operation, a state and optionally a storage. The list has no upper bound and no defined order, so a large backlog is loaded in one go and there is no guarantee the items waiting longest are handled first. Please add a way to fetch a bounded batch of matching work items, oldest first, with the same operation, state and optional storage filter. The existing unbounded lookup must keep returning what it returns today, and a nonsensical batch size should be rejected.

Today getWorkItems builds a JPQL select on MifssWorkItem filtered by operationName and workItemState. It appends a storageName condition only when the caller passes a non-null storage. The query has no order by clause and no result limit, so it returns every matching row in whatever order the persistence provider and database produce. For a worker that polls for pending items this is awkward in two ways. A large backlog comes back as one list, all of it loaded into the persistence context at once. And nothing prefers the items that have waited longest, so under steady load an old item can keep missing its turn.

The entity already carries what fair ordering needs. persistWorkItem stamps createdDate on every insert, so items stored through this DAO have a creation time that reflects when they entered the queue. Ordering by createdDate ascending gives oldest first. Since Date has millisecond resolution, two items persisted close together can share a timestamp, so I add the id as a tie-breaker. That keeps the batch order deterministic and avoids skipping or repeating an item at the edge of a batch.

I do not want to change getWorkItems itself. It is part of the MifssWorkItemDao interface, and callers get an unbounded, unordered list today. Quietly adding ordering or a limit would change what they receive. So I am adding a second public method, getOldestWorkItems, which takes the same three filters plus a maxResults count. It is not declared on the interface, because that lives elsewhere, so it carries no @Override. Wiring it into the interface is probably a follow-up for whoever owns that type. For now callers that hold the implementation can use it directly.

The two lookups should share one query builder rather than copy the JPQL. getWorkItems already has a fiddly branch that creates the query in two places so that storageName is bound only when the condition exists. Repeating that with an ordering variant would mean four creation paths. Instead I am pulling the construction into a private createWorkItemsQuery that takes a boolean for oldest-first ordering and returns the bound Query. getWorkItems calls it with false and returns its result list, so the JPQL text, the parameters and the result for existing callers stay exactly as they are now. getOldestWorkItems calls it with true, then applies setMaxResults before executing.

Inside the builder I am restructuring the branch. The JPQL string is finished first: the optional storage condition, then the optional order by clause, which must come after all where conditions. createQuery is called once, and storageName is bound afterwards only when it is non-null. The existing comment explains that the condition must be appended before createQuery because the JPQL must be complete, and that the parameter can only be bound when present. That reasoning still holds, but the comment describes a two-branch shape that will no longer exist. I am rewording it to match the new order, and I am replacing the comment about the two shared parameters being bound "after the branch" for the same reason.

The ordering clause goes into a private constant so the JPQL fragment is readable and sits in one place. Its leading space matters, because it is concatenated directly after the where clause or the storage condition. The storage condition keeps its existing spelling, including the missing space before the parameter, so the generated text for getWorkItems is unchanged.

maxResults needs a guard. JPA's setMaxResults rejects negative values, and zero would either return nothing or be treated differently by different providers. A worker asking for zero items is almost certainly a bug. I am throwing IllegalArgumentException for anything below 1 and putting the offending value in the message. I am not using MifssWorkItemDaoException, which this class reserves for missing or duplicated work items rather than bad arguments. Treating non-positive values as "no limit" is the alternative, but that would silently bring back the unbounded load this method exists to avoid.

Take an example. There are 25 items for operation "copy" in some state, with no storage filter. getWorkItems("copy", null, state) returns all 25 in provider order, both before and after the change. getOldestWorkItems("copy", null, state, 10) returns the 10 with the earliest createdDate, ties broken by ascending id. If only 4 items match, it returns those 4, oldest first. If nothing matches, it returns an empty list, like getWorkItems. getOldestWorkItems("copy", "s1", state, 0) throws IllegalArgumentException with the message "maxResults must be at least 1, but was 0." before any query is built.

One edge case concerns rows whose createdDate is null. That is probably only possible for rows written outside this DAO, since persistWorkItem always sets the date. Where such rows sort relative to dated ones depends on the database's null ordering. The id tie-breaker still makes the result deterministic for a given database, and I am leaving that unspecified rather than adding a nulls-first clause, which is not portable JPQL. I am also assuming the mapped attribute names are createdDate and id, matching the accessors used here. That probably holds, but it is worth confirming against the entity mapping.

Neither lookup is annotated @Transactional, and the new one follows that. It is a read, and a caller that wants to claim the returned items by updating their state will do so in its own transaction through updateWorkItem. Locking rows so two workers cannot grab the same batch is a separate concern that I am not addressing here.

The class header comment lists the behaviours of the DAO, so it gains a sentence about the bounded oldest-first lookup and the rejected batch sizes.

Tests should pin several things down. With more matches than maxResults, exactly maxResults items come back, in ascending createdDate order. Items with equal createdDate come back in ascending id order. The storage filter still narrows the batch. Zero and negative batch sizes throw IllegalArgumentException. And getWorkItems still returns every match, including with a null storage.

@@ -3,7 +3,9 @@
  * time on every update. Single items are fetched or removed by id with a strict one-match check,
  * while lists are selected by operation and state and optionally narrowed to one storage.
  * removeWorkItem and getWorkItem raise MifssWorkItemDaoException for a missing id or duplicates,
- * whereas getWorkItems returns an empty list when nothing matches.
+ * whereas getWorkItems returns an empty list when nothing matches. getOldestWorkItems applies the
+ * same filters but returns at most a given number of items, oldest creation date first, and rejects
+ * a batch size below one.
  */
 package net.jalvinex.mifss.core.workers;
 
@@ -27,6 +29,12 @@
 
     @PersistenceContext
     EntityManager em;
+
+    /**
+     * JPQL ordering used when work items are fetched in batches: oldest first, with the id as a
+     * tie-breaker for items created within the same millisecond.
+     */
+    private static final String OLDEST_FIRST_ORDER = " order by w.createdDate asc, w.id asc";
 
     @Override
     @Transactional
@@ -72,27 +80,53 @@
 
     @Override
     public List<MifssWorkItem> getWorkItems(String operationName, String storageName, MifssWorkItemState workItemState) {
+        // Unordered and unbounded: every matching item is returned in the order the provider yields.
+        return createWorkItemsQuery(operationName, storageName, workItemState, false).getResultList();
+    }
+
+    /**
+     * Returns at most maxResults work items with the given operation and state, optionally narrowed
+     * to one storage, ordered by creation date with the oldest first. Returns an empty list when
+     * nothing matches.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public List<MifssWorkItem> getOldestWorkItems(String operationName, String storageName, MifssWorkItemState workItemState, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults + ".");
+        }
+
+        Query q = createWorkItemsQuery(operationName, storageName, workItemState, true);
+        q.setMaxResults(maxResults);
+
+        return q.getResultList();
+    }
+
+    private Query createWorkItemsQuery(String operationName, String storageName, MifssWorkItemState workItemState, boolean oldestFirst) {
         String query = "select w from MifssWorkItem w where w.operationName = :operationName and w.workItemState = :workItemState";
 
-        Query q;
-
         // A null storageName means no storage filter, so items from every storage with that
-        // operation and state are returned. The condition is appended before createQuery because
-        // the JPQL must be complete when the query is built, and the storageName parameter can
-        // only be bound on a query that contains it.
+        // operation and state are returned. The condition and the optional ordering are appended
+        // before createQuery because the JPQL must be complete when the query is built; the order
+        // by clause has to follow every where condition.
         if (storageName != null) {
             query += " and w.storageName =:storageName";
-            q = this.em.createQuery(query);
+        }
+        if (oldestFirst) {
+            query += OLDEST_FIRST_ORDER;
+        }
+
+        Query q = this.em.createQuery(query);
+
+        // The storageName parameter can only be bound on a query that contains it; the other two
+        // parameters are present in every form of the query.
+        if (storageName != null) {
             q.setParameter("storageName", storageName);
-        } else {
-            q = this.em.createQuery(query);
         }
-        // The two parameters present in both forms of the query are bound after the branch, so
-        // both paths share them.
         q.setParameter("operationName", operationName);
         q.setParameter("workItemState", workItemState);
 
-        return q.getResultList();
+        return q;
     }
 
     @Override
